When the tile map screen is recreated, for example after a rotation, the community card the user had selected is forgotten. The map's own state is saved and handed back, but the card strip starts again at the first card and the view reports index 0.

Please keep the selected card across save and restore. When cards are added or tiles update and the map is ready, the view should return to that card. This must not count as the user changing cards, and a choice made in the meantime must win. Screens without saved state should behave as today.

The view takes part in the usual save and restore cycle, but only on behalf of the map. saveMapState passes the Bundle to googleMap.onSaveInstanceState and nothing else, and initMap passes the incoming Bundle to googleMap.onCreate before it builds the strip. The selected card lives in currentCardIndex, a plain field that starts at 0, and nothing in either method touches it. A recreated view therefore always believes card 0 is selected, whatever the user was looking at.

Take a view with two cards and the second one selected, so currentCardIndex is 1. Today saveMapState writes no trace of that 1. The new view starts at 0, the two add methods put the cards back, and the index is still 0 afterwards. With the new behaviour the Bundle carries 1, initMap reads it, and once the second card is back and the map is ready the view selects index 1 again.

The awkward part is timing. initMap is where the saved state arrives, but its own comment says it must run before any card is added, so there is nothing to select at that moment. Calling the selection code straight from initMap would ask communityCards.get for a position that does not exist, and it would throw. I therefore hold the index in a pending field and try again at the points where the missing pieces turn up.

Those points are the two add methods and onTilesUpdated. With a pending index of 1, the first addition leaves communityCards.size() at 1, the check 1 >= 1 holds and the restore waits. The second addition brings the size to 2 and the restore may go ahead. It also wants googleMap.getTileMap() to be non-null, because selecting a card is meant to change the map as well as the strip, and a selection made too early would probably move one without the other. A tile update is a natural second chance, since the map may have become ready after the cards were added. I put the attempt last in onTilesUpdated, so it follows the marker refresh and the new tile count.

One limit follows from that choice. If the map becomes ready only after the latest tile update and no card is added later, the restore waits for the next update. I accept this over some polling or delayed retry: the index stays pending, nothing is lost, and the view meanwhile behaves just as it does now. Whether the base class offers a cleaner hook for map readiness still has to be checked, and if it does, the same private method can be called from there.

The restored selection should go through onCommunityCardSelected rather than a second, parallel path, so that the strip, the index and the card's own onSelected stay in step. The catch is that setCommunityMapUi tells the community event handler about a card change when the index differs from currentCardIndex. A restore is not something the user just did, and counting it would inflate whatever that handler records. Moving currentCardIndex to the saved value before the call makes the two equal, so no change is announced.

The user can also act before the restore happens, by picking a card while the map is still loading. Pulling them back to the old card a moment later would be worse than forgetting it. Since setCommunityMapUi is where the index is recorded, I clear the pending value there. That covers every selection that reaches it, and it covers the restore too, which is why the restore method needs no reset of its own.

Saving needs one matching detail. If the view is recreated twice in quick succession, the second save can come while the index is still pending and currentCardIndex is still 0. Writing currentCardIndex blindly would then replace the 1 with a 0, so the save prefers the pending value when there is one. I write it ahead of the map's state but inside the same try, because the existing catch is there precisely for a map that throws while saving, and the card should survive that.

Index 0 deserves a thought. A fresh view already sits on card 0, so a saved 0 needs no action, and 0 can double as the marker for nothing pending. Bundles without the key read as 0 as well, and a null Bundle skips the read entirely. In all three cases the restore method returns at its first check, and the view does what it does today, with no additional onSelected call.

A test should pin down a saved index of 1 with two cards re-added and the map ready: currentCardIndex ends at 1 and onCommunityCardChanged is never called. Further cases worth holding are a map that becomes ready only before onTilesUpdated, a user selection that beats the pending card, a second save while the restore is still waiting, and a Bundle whose index lies beyond the cards that come back, which must neither throw nor select anything.

@@ -92,6 +92,15 @@
      * first reports no change.
      */
     public int currentCardIndex = 0;
+    /**
+     * Bundle key under which saveMapState keeps the selected card's index for initMap.
+     */
+    private static final String STATE_CARD_INDEX = TAG + ".cardIndex";
+    /**
+     * Index of a card read from saved state and still waiting to be selected, or 0 when there is
+     * none. A saved 0 needs no restoring, because a new view already starts on that card.
+     */
+    private int pendingCardIndex = 0;
     public int numberOfTiles;
     public Dialog noLocationsDialog;
     public Disposable tilesSubscription;
@@ -210,8 +219,24 @@
             TileApplication.getAppComponent().getCommunityEventHandler().onCommunityCardChanged(cardIndex);
         }
         currentCardIndex = cardIndex;
+        // A selection made before the saved card could be restored wins over it.
+        pendingCardIndex = 0;
         final CommunityCard communityCard = communityCards.get(cardIndex);
         communityCard.onSelected(this, cardIndex);
+    }
+
+    /**
+     * Selects the card kept in saved state once both that card and the map exist; until then the
+     * index stays pending. currentCardIndex is moved first, so setCommunityMapUi sees no
+     * difference and fires no change event: the user picked this card earlier, not now.
+     */
+    private void restorePendingCard() {
+        if (pendingCardIndex <= 0 || pendingCardIndex >= communityCards.size()) return;
+        if (googleMap.getTileMap() == null) return;
+
+        final int cardIndex = pendingCardIndex;
+        currentCardIndex = cardIndex;
+        onCommunityCardSelected(cardIndex);
     }
 
     public void enableMapUpdates() {
@@ -234,8 +259,13 @@
     /**
      * Must run once after construction and before any card is added. It forwards the saved state
      * to the map, starts map setup with this view as the callback, then builds the card strip.
+     * The selected card's index is only read here, since its card does not exist yet;
+     * restorePendingCard applies it later.
      */
     public void initMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
         googleMap.onCreate(savedInstanceState);
         googleMap.invokeSetupCallback(this);
         setUpRecyclerView();
@@ -279,6 +309,9 @@
 
     public void saveMapState(Bundle outState) {
         try {
+            // Written ahead of the map's own state, which can throw. A card still waiting to be
+            // restored is kept, so a second recreation does not lose it.
+            outState.putInt(STATE_CARD_INDEX, pendingCardIndex > 0 ? pendingCardIndex : currentCardIndex);
             if (googleMap != null) googleMap.onSaveInstanceState(outState);
         } catch (NullPointerException e) {
             // the map view can throw while saving its state
@@ -337,6 +370,8 @@
         refreshMapMarkers();
         numberOfTiles = tiles.size();
         refreshCommunityCards();
+        // The map may have become ready since the cards were added.
+        restorePendingCard();
     }
 
     @Override
@@ -478,12 +513,18 @@
         setCommunityTileInfo(tileInfo);
         communityCards.add(new CommunityCard.CommunityRadiusCard(getContext(), tileInfo.getNumberOfTilers()));
         communityCardAdapter.notifyItemInserted(communityCards.size()-1);
-    }
-
+        restorePendingCard();
+    }
+
+    /**
+     * Like the radius card, the new card may be the one that saved state is waiting for, so each
+     * addition ends with an attempt to restore it.
+     */
     public void addCommunityTileCard(int numberTiles) {
         numberOfTiles = numberTiles;
         communityCards.add(new CommunityCard.CommunityTileCard(getContext(), numberOfTiles));
         communityCardAdapter.notifyItemInserted(communityCards.size()-1);
+        restorePendingCard();
     }
 
     /**
